When a logged-out reader taps the share button on an article, the app sends them to the login screen. After they log in successfully they come back to the article and nothing further happens, so they have to find the share button and tap it again. The share sheet should open on its own once login succeeds from a share tap, because that is what the reader asked for.

A login started from the collect star should keep working as today: the star's state is refreshed and no collection change is made. A cancelled login should still do nothing.

Today both the like and the share listeners handle a logged-out user with the same three lines. Each builds an intent to LoginActivity, puts NeedCallback as true and calls startActivityForResult with LOGIN_REDIRECT_INSIDE. Because the request code is shared, onActivityResult cannot tell which button caused the login. On RESULT_OK it only logs messageIsCollection and calls getArticleDetail. The comment on the constant states this plainly: only the collection state is refreshed, and the tapped action is not repeated.

For sharing, that is a gap with a clear answer. Opening the share sheet changes nothing on the server and depends on nothing except being logged in. The share listener itself needs nothing more than User.getInstance().isLogin() being true before it calls sharedialog(). After a successful login, opening the sheet directly is exactly what the user's tap meant.

For the star the answer is different, and I want to keep it as it is. addCollectionList calls AddCollectionList, and its success branch flips isinfo_like, so the endpoint toggles. Before login, the star only reflects the IsCollection extra, or shows filled when the extra is missing. getArticleDetail is asynchronous. If I fired addCollectionList straight after login, it could remove a collection the user already had, or flip a local state that the refresh has not yet corrected. So the like path keeps its current behaviour, and the constant's comment should say why.

To tell the two cases apart I give the share button its own request code, LOGIN_REDIRECT_SHARE with the value 3001, next to LOGIN_REDIRECT_INSIDE at 3000. I considered keeping one code and storing a pending-action field on the activity instead. But that field would be lost if the system recreates the activity while LoginActivity is on top, and it would need clearing on cancel. The request code comes back with the result itself, so it has neither problem. Because both listeners would otherwise repeat the intent setup with only the code differing, I move those lines into a small private helper that takes the request code. The like listener then passes LOGIN_REDIRECT_INSIDE and the share listener passes LOGIN_REDIRECT_SHARE. The extras and the target activity stay exactly the same, so the login screen sees no difference.

In onActivityResult, the new case first calls getArticleDetail, so the star is still refreshed after a share-triggered login just as it is now. It then opens the share sheet. I guard sharedialog() with User.getInstance().isLogin(). The share button applies the same rule, and a RESULT_OK alone says nothing about the user store. The RESULT_OK check that wraps the switch stays in place. So a cancelled login still leaves the star untouched and now also opens no sheet, which keeps the comment "A cancelled login leaves the star as it was" true.

Take an example. A logged-out user opens an article and taps share. Under the present lines, LoginActivity starts with request code 3000. On RESULT_OK, getArticleDetail runs and the star updates, and then the user sits on the article page with no sheet and must tap share again. Under the new lines, the request code is 3001. On RESULT_OK, getArticleDetail runs and, since the user is now logged in, the bottom share sheet appears with the Weibo, WeChat and QQ buttons. A logged-out tap on the star still uses 3000 and still only refreshes the star in both versions.

One edge case is a Notice article. Both buttons are hidden there, so neither login path can start from this screen. Another is the sheet being shown from onActivityResult, before onResume. The activity's window already exists at that point, so an AlertDialog can be shown. sharedialog() reads URL, ArticleTitle, Description and ArticleImg from fields, and those survive the round trip to login, so the shared link is the same one a manual tap would send.

A test should check that a logged-out share tap starts LoginActivity with NeedCallback true and request code 3001, and that a logged-out like tap still uses 3000. It should check that RESULT_OK for 3001 both triggers the article-detail request and shows the share dialog, while RESULT_OK for 3000 triggers only the request and no dialog. It should also check that RESULT_CANCELED for either code does neither.

@@ -124,9 +124,7 @@
                 if (User.getInstance().isLogin()) {
                     addCollectionList(ArticleId, "0");//添加收藏 ObjType==0 文章
                 } else {
-                    Intent intent = new Intent(InfoDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("NeedCallback", true);
-                    startActivityForResult(intent, LOGIN_REDIRECT_INSIDE);
+                    startLoginForResult(LOGIN_REDIRECT_INSIDE);
                 }
             }
         });
@@ -138,9 +136,7 @@
                     Log.e("info_share", ArticleTitle + Description + ArticleImg + URL);
                     sharedialog();
                 } else {
-                    Intent intent = new Intent(InfoDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("NeedCallback", true);
-                    startActivityForResult(intent, LOGIN_REDIRECT_INSIDE);
+                    startLoginForResult(LOGIN_REDIRECT_SHARE);
                 }
             }
         });
@@ -281,10 +277,25 @@
     }
 
     /**
-     * Both the like and share buttons start login with this code. After login only the collection
-     * state is refreshed, and the tapped action is not repeated.
+     * The like button starts login with this code. After login only the collection state is
+     * refreshed, and the tap is not repeated: AddCollectionList toggles, and the star may be stale
+     * until the refresh returns, so repeating it could remove an existing collection.
      */
     private static final int LOGIN_REDIRECT_INSIDE = 3000;
+
+    /**
+     * The share button starts login with this code. After login the collection state is refreshed
+     * as well, and the share sheet opens so the user does not have to tap share again.
+     */
+    private static final int LOGIN_REDIRECT_SHARE = 3001;
+
+    // Sends a logged-out user to the login screen. The result comes back through onActivityResult
+    // with the given request code.
+    private void startLoginForResult(int requestCode) {
+        Intent intent = new Intent(InfoDetailActivity.this, LoginActivity.class);
+        intent.putExtra("NeedCallback", true);
+        startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -296,6 +307,15 @@
                     Log.e("messageIsCollection", "" + messageIsCollection);
                     //判断当前为收藏或未收藏
                     getArticleDetail();
+                    break;
+                }
+                case LOGIN_REDIRECT_SHARE: {
+                    //判断当前为收藏或未收藏
+                    getArticleDetail();
+                    // The share tap that asked for login is carried out now.
+                    if (User.getInstance().isLogin()) {
+                        sharedialog();
+                    }
                     break;
                 }
                 default:
